The blessing loading box (dialog 631) forces the player to sit through the whole animation. Every key pressed before the bar has been shown full three times is silently thrown away. From a fresh start that is 36 frames before the result can even appear. Players who have seen the animation before should be able to press confirm to jump straight to the finished state, with the success label and reward message. While the bar is filling, the box should also tell them that they can skip. Cancel and the usual dismissal afterwards should behave as they do today.

Today drawLoadingBar raises progress by 3 on every draw and clamps the shown percent to 100. Each draw at 100 percent bumps completeCount, which is capped at 3. Only at completeCount 3 does it draw 祈福成功, set refreshFlag and send the reward message once, guarded by rewardSent. The 631 branch of handleCommand acts only when completeCount == 3 and the key is -6, -5 or -7. In that case it clears the loading state and owner.rows. Any key before that point falls through with handled false, and the pending code is reset to -1000 at the end. So the press is consumed and lost, and the box gives no sign that input is being ignored.

Here is a concrete case. After 10 draws progress is 30 and completeCount is 0. A confirm pressed then is discarded. The bar first reaches 102 on the 34th draw. completeCount becomes 1, 2 and 3 on draws 34, 35 and 36, so the result shows on the 36th draw. With the change, the same press sets progress to 100 and completeCount to 2. On the 11th draw, cycleIndex settles on the last row because progress is no longer below 100. Progress becomes 103 and percent is 100. completeCount reaches 3, so 祈福成功 is drawn and the reward is sent in that very frame.

I fast-forward the existing state rather than adding a separate skipped mode. drawLoadingBar already does everything a finished run needs: it picks the last row, shows the count label, sends the reward once and sets refreshFlag. Putting progress and completeCount where the next draw lands on the third full draw reuses all of that unchanged. A separate flag would need its own checks in several places, and the reward guard could easily be duplicated. I raise progress only when it is below 100, and completeCount only when it is below 2, so a press during the last frames never moves either value backwards.

The skip press leaves handled false, and it does not dismiss the dialog. The 631 branch is an if/else-if. The dismissal condition is checked first and requires completeCount == 3, so the press that skips can never also close the box. The pending code is still cleared to -1000 at the end of handleCommand, as on every other path. The player then sees the result and presses confirm or cancel again to dismiss it. That second press runs the existing reset of progress, cycleIndex, rewardSent, completeCount, smallBoxImages, owner.rows and owner.busy.

Cancel (-7) before completion stays ignored. That matters because the force path of handleCommand turns a missing key into -7. If cancel skipped too, a forced timeout would silently fast-forward the box. Key 48 and other keys are also still ignored for 631.

For the hint, I draw a short label, 确定键跳过, while percent is below 100. It goes at labelY - 5 and uses the same centring formula as the success label, so the hint and 祈福成功 share one spot and never show together. While percent is exactly 100 but completeCount is still below 3, neither label shows. That gap is at most two frames, and none after a skip. The hint does not depend on owner.rows, because the skip works with or without rows. With no rows the reward guard already suppresses the message.

I also correct the comments that the change would make false. The class header says nothing about skipping. The progress field doc says handleCommand only resets it to 0. The comment above the 631 branch says every key is ignored before three full draws. refreshFlag is set on the skip so the screen repaints promptly, matching what the dismissal path does.

A test should pin down several things. A -6 at progress 30 with completeCount 0 returns false and leaves the pending code at -1000. One draw after that gives completeCount 3 and exactly one reward send. A second -6 then returns true and resets all loading state. A -7 before completion changes nothing. A -5 when progress is already 102 and completeCount is 1 raises completeCount to 2 without touching progress.

@@ -5,7 +5,8 @@
  * the game screen: -6 or -5 confirm, -7 cancels, and 48 acts on 72 and 194. It then clears the key
  * to -1000 on every path past its opening check. The loading box keeps its state across frames in
  * the progress, cycleIndex, completeCount, rewardSent and smallBoxImages fields, and handleCommand
- * resets them all together when 631 is dismissed.
+ * resets them all together when 631 is dismissed. While the loading box is still running, a
+ * confirm key skips straight to the finished state instead of being ignored.
  */
 import java.util.Vector;
 
@@ -19,7 +20,8 @@
     private GameState owner;
     /**
      * Fill level of the loading bar for dialog 631, raised by 3 per draw and not capped, so it may
-     * pass 100; handleCommand resets it to 0.
+     * pass 100; handleCommand resets it to 0, and raises it to 100 when a confirm key skips the
+     * fill.
      */
     private int progress = 0;
     /**
@@ -305,6 +307,12 @@
         // percent is the progress clamped to 100, since *100/100 leaves it unchanged. Starting
         // from 0, the 34th draw reaches 102, which shows as 100.
         Painter.drawProgress(percent = (this.progress > 100 ? 100 : this.progress) * 100 / 100, barY, graphics, 100);
+        if (percent < 100) {
+            // While the bar fills, the spot where 祈福成功 will appear tells the player that a
+            // confirm key skips ahead.
+            String hint = "确定键跳过";
+            Painter.drawLabel(240 - graphics.getFont().stringWidth(hint) - 12 >> 1, labelY - 5, hint, graphics, (byte) 0);
+        }
         if (percent == 100) {
             // The success label and the reward appear from the third full draw onward, and
             // refreshFlag is set on each such draw.
@@ -362,9 +370,10 @@
             // originX carries the dialog's argument, passed to most of the owner calls below.
             int arg = current.originX;
             if (index == 631) {
-                // Before three full draws have happened, every key is ignored and the dialog
-                // stays. After that, any confirm or cancel key clears all loading state and
-                // owner.rows, and frees owner.busy.
+                // Before three full draws have happened, a confirm key skips the animation and
+                // every other key is ignored; the dialog stays either way. After that, any
+                // confirm or cancel key clears all loading state and owner.rows, and frees
+                // owner.busy.
                 if (handler.completeCount == 3 && (key == -6 || key == -5 || key == -7)) {
                     handled = true;
                     handler.progress = 0;
@@ -374,6 +383,17 @@
                     handler.owner.busy = false;
                     handler.completeCount = 0;
                     handler.smallBoxImages = null;
+                    handler.owner.gameScreen.refreshFlag = true;
+                } else if (handler.completeCount < 3 && (key == -6 || key == -5)) {
+                    // The bar jumps to full and the next draw counts as the third full draw, so
+                    // the success label and the reward appear at once. handled stays false, so
+                    // a further confirm or cancel is needed to dismiss the box.
+                    if (handler.progress < 100) {
+                        handler.progress = 100;
+                    }
+                    if (handler.completeCount < 2) {
+                        handler.completeCount = 2;
+                    }
                     handler.owner.gameScreen.refreshFlag = true;
                 }
             } else if (index == 633) {
